The defaults for the snapshot settings ("Y" for each copy area, "N" for reconcile and suppressed events, a space for the delimiter) are only written inline where the configuration manager reads them. Other code that wants to show or write the effective settings has to repeat those literals. The defaults should be published next to their keys.

This interface only holds key strings. The file's own comments say the caller supplies a default for each lookup, and the manager does this with literals. Each copy key is read with "Y", reconcile with "N", and the delimiter with " " before charAt(0). The comments on reconcile and suppress.clone.events also say "N is default", but only as prose. Suppose a tool wants to print the effective value of an absent key, or write out a complete properties template. It cannot get these values from anywhere, so it has to copy the literals and hope they stay in step.

I will declare the default values as constants in the same interface. Every interface that extends it, SnapshotConstants for example, then inherits them the same way it inherits the keys. One constant covers all copy keys, because they share "Y". I am adding no default for escape.character or snapshot.batch.size. The first has an empty default and the second is read with no default at all, so a constant would either state nothing or invent a value. I am leaving the manager's literals alone for now. It can switch to the constants later without any change in behaviour. The header comment needs one more sentence so that it stays accurate.

With empty Properties, a caller today writes getProperty("gradebook.copy", "Y") and gets "Y". With the constant it writes getProperty(CFG_GRADEBOOK_COPY_PROPERTY_KEY, CFG_COPY_DEFAULT_VALUE) and gets the same "Y". For the delimiter, CFG_DELIMETER_DEFAULT_VALUE.charAt(0) is ' ', which is what getDelimeter returns when the key is missing. The value is not empty, so the rule that charAt(0) must never see an empty string still holds.

SnapshotConstants also extends MsgConstants, so the new names must not collide with fields declared there. I have used a distinct _DEFAULT_VALUE suffix, but that still has to be checked. Callers see no change apart from the new constants. A test should load empty Properties and assert two things: each area included by getCloneConfiguration matches ConversionUtility.getBoolean(CFG_COPY_DEFAULT_VALUE), and getDelimeter equals CFG_DELIMETER_DEFAULT_VALUE.charAt(0).

@@ -1,7 +1,9 @@
 /*
  * Holds the property-key strings under which snapshot settings live in a Properties object.
  * ConfigurationManager looks them up with getProperty and supplies its own default for each, so a
- * key missing from the properties falls back to that default and raises no error.
+ * key missing from the properties falls back to that default and raises no error. The defaults it
+ * uses for the copy, reconcile, suppress-events and delimiter keys are also declared at the end of
+ * this interface, so other code can show or write them without repeating the literals.
  */
 package blackboard.admin.snapshot.config;
 
@@ -70,4 +72,22 @@
   static final String CFG_SUPPRESS_EVENTS="suppress.clone.events"; //whether to suppress clone events; N is default
   static final String CFG_ENCRYPT_CARDNUMBER="encrypt.card.number"; // whether to encrypt card numbers
   
+  // default values used when the matching key is absent from the properties
+  /**
+   * Default for every *.copy key: the area is copied unless the property says otherwise.
+   */
+  static final String CFG_COPY_DEFAULT_VALUE = "Y";
+  /**
+   * Default for reconcile; with "N" the reconcile flag is left untouched.
+   */
+  static final String CFG_RECONCILE_DEFAULT_VALUE = "N";
+  /**
+   * Default for suppress.clone.events.
+   */
+  static final String CFG_SUPPRESS_EVENTS_DEFAULT_VALUE = "N";
+  /**
+   * Default for data.delimeter; getDelimeter uses its first character, a single space.
+   */
+  static final String CFG_DELIMETER_DEFAULT_VALUE = " ";
+  
 }
